Asking an Android VideoView for a layout before its video is prepared goes wrong. With no player yet it throws, and with a player that has no size yet the view can collapse to zero. The request should be kept and applied once the video size is known.

applyVideoScale reads mMediaPlayer from the view and immediately calls getVideoWidth and getVideoHeight on it. Before setVideoPath the field is null, so the call throws a NullPointerException. The method only catches the two reflection exceptions, so this reaches the caller. After setVideoPath but before the prepared event, the player reports 0x0. videoRatio then becomes 0/0, which is NaN. With scale 0 and layout 0, both size checks pass against the window, so params end up 0x0 and the view vanishes. With layout 3, every comparison against NaN is false, so width is (int)(windowHeight*NaN) = 0 and height is 0. In every layout the surface buffer is also fixed to 0x0.

refreshLayout already avoids this. It only reapplies the stored videoLayout and scale once the player is non-null and reports a non-zero width and height. The right behaviour for an early request is to record it and let refreshLayout apply it later. The activity probably calls refreshLayout once playback is ready, so the stored request takes effect then. I prefer this to a bare early return: if applyVideoScale simply ignored the request, the user's chosen layout would be lost and the next refresh would apply an older one.

Inside the try block, I treat a null player like a zero size by reading both dimensions as 0. If either is 0, I store videoLayout and scale and return before touching the layout params, the holder or the log. The closing comment in the method says the values are stored only after every step has run. That is no longer the whole truth, so it needs to mention the deferred case. The early return sits inside the try, so the reflection catches still behave as before. A missing mMediaPlayer field still stores nothing.

Once the video has a real size, nothing changes. For example, 640x480 with layout 0 and scale 2.0 in a larger window still gives 960x480. A test should check three things. A 0x0 player and a null player both leave the layout params untouched without throwing. A later refreshLayout with a real size applies the stored layout. A prepared video produces the same params as today.

@@ -281,8 +281,15 @@
 			Field field = this.view.getClass().getDeclaredField("mMediaPlayer");
 			field.setAccessible(true);
 			MediaPlayer mp = (MediaPlayer) field.get(this.view);
-			int videoWidth = mp.getVideoWidth();
-			int videoHeight = mp.getVideoHeight();
+			int videoWidth = mp == null ? 0 : mp.getVideoWidth();
+			int videoHeight = mp == null ? 0 : mp.getVideoHeight();
+			if (videoWidth == 0 || videoHeight == 0) {
+				// Nothing is decoded yet, so there is no ratio to size from; keep the request so
+				// refreshLayout can apply it once the player reports a size.
+				this.videoLayout = videoLayout;
+				this.scale = scale;
+				return;
+			}
 			float videoRatio = videoWidth / (1.0F * videoHeight);
 			// a scale near zero means "use the video's own aspect ratio"
 			float ratio = scale;
@@ -322,8 +329,8 @@
 			Log.d("VIDEO: %dx%dx%f, Surface: %dx%d, LP: %dx%d, Window: %dx%dx%f",
 					videoWidth, videoHeight, videoRatio, videoWidth, videoHeight,
 					params.width, params.height, windowWidth, windowHeight, windowRatio);
-			// Stored only after every step above has run, so refreshLayout repeats the last layout
-			// that completed.
+			// Stored after every step above has run, or by the early return while no video size is
+			// known, so refreshLayout repeats the last requested layout.
 			this.videoLayout = videoLayout;
 			this.scale = scale;
 		} catch (NoSuchFieldException e2) {
